The Twitter sign-in dialog tells the user nothing while it waits. It is blank until the first page arrives, still while the access token is fetched, and if a page cannot be loaded it stays open on a browser error page. Show a progress indicator during both waits. When a sign-in page fails to load, close the dialog and report a null token, as for any unfinished sign-in. Backing out while the token is being fetched must also end that attempt completely, so its token can never be reported by a later one.

The dialog today has the bare WebView as its entire content. setContentView receives webView, show follows, and whatever the browser happens to draw is all the user gets. Between loadUrl and the first rendered page that is an empty rectangle, and on a slow connection it looks the same as a broken screen.

The second wait is quieter still. Once the callback URL is recognised, handleUrl launches a coroutine that calls getOAuthAccessToken on the IO dispatcher, and shouldOverrideUrlLoading returns true so the callback page itself never loads. The last page simply stays there, still touchable, until the exchange finishes and the dialog goes away. Nothing tells the user that their approval was accepted.

The third gap is failure. The web client goes from its class header straight to shouldOverrideUrlLoading and has no handling for a page that cannot be loaded. WebView then renders its own error page inside our dialog, and the attempt stays open until the user thinks of backing out. Since the caller only hears from the dismiss listener once the dialog is up, it waits as well.

Looking at the exchange wait also turns up a state problem that a spinner would make easier to hit, because a visible wait is something people back out of. The dismiss listener reports accToken and resets it to null, but the coroutine in handleUrl belongs to the activity's lifecycleScope, not to the dialog. It carries on after dismissal and assigns accToken when the network call returns. The helper then holds a token that nobody asked for any more.

A concrete sequence shows the effect. Say the exchange is running, the user presses back, and the call later returns a token T. Under the present lines the listener reports null, then T is written to accToken. If the user starts a second attempt and backs out of it on the login page, the listener reports T, so an abandoned sign-in looks successful. The Twitter provider class keeps a single helper in a field and calls requestToken on it, so the same instance does serve successive attempts.

With the new lines, the same back press runs endAttempt first, which cancels exchangeJob. The blocking twitter4j call itself may still run to its end, but withContext notices the cancellation when it resumes and throws instead of handing back a value, so the assignment to accToken never happens. The second attempt then reports null when it is abandoned. Both the listener and the assignment run on the main thread, so there is no race between them to reason about.

For the progress display I put the WebView and a ProgressBar into a FrameLayout, with the WebView filling it and the spinner centred on top. The spinner starts out visible, which covers the time before the first onPageStarted. Swapping a separate progress dialog in and out would be the other obvious approach, but it would bring a second window with its own dismissal to coordinate with a listener that already treats dismissal as the end of the attempt. One dialog with one end is simpler. It also needs no new layout or string resource.

The page callbacks drive the spinner: onPageStarted shows it and onPageFinished hides it. The catch is that a finish event for the previous page can probably arrive after the callback URL has been intercepted, and a naive hide would then remove the spinner just as the exchange begins. So the client keeps an isExchanging flag, and updateProgress leaves the spinner visible whenever that flag is set, whatever the page is doing. The flag lives in the client because a new client is created for each dialog, which means it needs no reset.

During the exchange I also make the WebView invisible. The page behind the spinner is finished with at that point, and leaving its buttons active would invite taps that lead nowhere. I choose INVISIBLE over GONE so that the view still takes part in measuring and the dialog does not shrink around the spinner.

For failures I override the onReceivedError variant that receives the request, because it lets me check isForMainFrame. A missing image or a blocked script on the login page must not end the sign-in; only the page itself failing should. Errors are also ignored once isExchanging is set, since the page no longer matters then and the exchange should be allowed to decide the result. That overload is only invoked from API 23 on, so older devices, if they are supported at all, would keep today's behaviour. I log a fixed message and leave the URL out, as it carries request parameters.

As an example, suppose the connection drops before the authorization page loads. Today the browser's error page fills the dialog and onResult is not called until the user dismisses it. With the new lines the main-frame error dismisses the dialog, the listener runs, and onResult receives null because accToken was never filled in. A failed image request on an otherwise good page has isForMainFrame false and changes nothing. I leave HTTP error responses alone: they normally come with a page from the server that the user can read.

Acting on load events makes an abandoned WebView more dangerous than before. If one kept loading after its dialog closed, a late error could dismiss the dialog of the next attempt, and a late page start could switch on the wrong spinner, because those fields are shared by the helper. So endAttempt also destroys the WebView and drops the references to it and to the spinner. It runs from the dismiss listener, by which time the dialog's window has been taken down, so the view is no longer attached when destroy is called.

For callers, requestToken keeps its signature and accToken stays where it is, so the provider's lambda compiles and is called as before. What they can notice is that null now arrives by itself after a failed page load, and that a token from an abandoned exchange no longer surfaces later. The comment on accToken and the description at the top of the file both list the ways an attempt can end, so they need to mention the failed load and the clean-up.

Tests should pin down the order of events, not the look. One should drive onPageFinished after the callback URL and check that the spinner is still visible. One should send a main-frame error and expect a single null result, then a sub-resource error and expect the dialog to stay open. The most valuable one holds the exchange back, dismisses the dialog, lets the exchange return a token, and checks that accToken is still null and that an abandoned second attempt reports null.

@@ -1,19 +1,28 @@
 /*
  * Runs a Twitter OAuth sign-in through twitter4j. requestToken builds a client off the main thread
  * and fetches a request token, then on the main thread shows a dialog whose WebView opens the
- * authorization URL. TwitterWebViewClient watches page navigations: a cancel URL dismisses the
- * dialog, and a callback URL has its oauth_verifier exchanged for an access token on the IO
- * dispatcher before the dialog is dismissed. The dismiss listener hands accToken to the caller,
- * then resets it and clears the activity reference. requestToken must run first, because it sets
+ * authorization URL. A spinner covers the waits for a page and for the token exchange.
+ * TwitterWebViewClient watches page navigations: a cancel URL or a page that fails to load
+ * dismisses the dialog, and a callback URL has its oauth_verifier exchanged for an access token on
+ * the IO dispatcher before the dialog is dismissed. The dismiss listener stops whatever is still
+ * running, hands accToken to the caller, then resets it and clears the activity reference.
+ * requestToken must run first, because it sets
  * activityRef and callbackUrl, which the web client reads.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.helper
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +32,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +53,16 @@
     private lateinit var activityRef: WeakReference<FragmentActivity>
     private lateinit var callbackUrl: String
     private var twitter: Twitter? = null
-    /**
-     * handleUrl fills this in; it stays null after a cancel or a failed exchange, and the dismiss
-     * listener then reports null.
+    private var signInWebView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    /**
+     * The running verifier exchange. It is cancelled on dismiss, so that an abandoned attempt
+     * cannot leave its token in accToken for the next one.
+     */
+    private var exchangeJob: Job? = null
+    /**
+     * handleUrl fills this in; it stays null after a cancel, a failed page load or a failed
+     * exchange, and the dismiss listener then reports null.
      */
     var accToken: AccessToken? = null
 
@@ -66,6 +83,7 @@
                 withContext(Dispatchers.Main) {
                     setupTwitterWebViewDialog(activity, reqToken?.authorizationURL)
                     twitterDialog?.setOnDismissListener {
+                        endAttempt()
                         onResult.invoke(accToken)
                         accToken = null
                         activityRef.clear()
@@ -79,6 +97,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the exchange and the page of a dismissed dialog, so that neither can touch the state
+     * of a later attempt.
+     */
+    private fun endAttempt() {
+        exchangeJob?.cancel()
+        exchangeJob = null
+        signInWebView?.destroy()
+        signInWebView = null
+        progressBar = null
     }
 
     private fun setupTwitterWebViewDialog(activity: FragmentActivity, url: String?) {
@@ -92,13 +122,54 @@
             loadUrl(url)
         }
 
+        // The spinner is visible from the start, which covers the time before the first page.
+        val spinner = ProgressBar(activity)
+        val content = FrameLayout(activity).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        signInWebView = webView
+        progressBar = spinner
+
         twitterDialog = Dialog(activity).apply {
-            setContentView(webView)
+            setContentView(content)
             show()
         }
     }
 
     inner class TwitterWebViewClient : WebViewClient() {
+        // Set once the callback URL is seen; from then on page events no longer matter.
+        private var isExchanging = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateProgress(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateProgress(false)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not end the sign-in, only a failed page does.
+            if (!request.isForMainFrame || isExchanging) return
+            Timber.w("Twitter sign-in page failed to load")
+            if (activityRef.get() != null) {
+                twitterDialog?.dismiss()
+            }
+        }
+
+        private fun updateProgress(isLoading: Boolean) {
+            progressBar?.visibility = if (isLoading || isExchanging) View.VISIBLE else View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Cancel is matched as a substring anywhere in the URL, and it is checked before the
             // callback prefix.
@@ -112,6 +183,10 @@
             // callback URL itself.
             if (request.url.toString().startsWith(callbackUrl, true)) {
                 activityRef.get()?.let {
+                    isExchanging = true
+                    // INVISIBLE keeps the size of the dialog while the spinner is shown alone.
+                    view.visibility = View.INVISIBLE
+                    updateProgress(false)
                     handleUrl(request.url.toString(), it)
                 }
                 return true
@@ -124,7 +199,7 @@
             // A missing verifier becomes an empty string, so the exchange is still tried and any
             // exception it throws leaves accToken null.
             val oauthVerifier = uri.getQueryParameter("oauth_verifier") ?: ""
-            fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
+            exchangeJob = fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
                 accToken = withContext(Dispatchers.IO) {
                     try {
                         twitter?.getOAuthAccessToken(oauthVerifier)
